InfoRow receives both a required count and a current count, but the only thing it does with them is choose between two label strings. While the requirement is unmet, a user with one item out of three sees the same row as a user with two, and has to count to know what is left. The row should show progress under the title as a bar with the numbers beside it, for small and large requirements alike, and screen readers should get it as one element. Once the requirement is met, or when there is none, the row should look as it does today.

InfoRow takes requiredCount, which may be null, and currentCount, which is always given. Today the two values meet in a single condition: if requiredCount is not null and currentCount is below it, the label comes from string resource 2131887399, otherwise from 2131887398. The comparison yields one boolean, and the actual distance to the requirement is lost at that point.

That loss is the whole problem. With requiredCount 3, a currentCount of 0, 1 or 2 selects the same label, so the label cannot reflect an item being added until the third one flips it. The data needed for better feedback is already in the parameters, so no caller has to pass anything new and the signature can stay as it is.

The first decision is where the "still unmet" condition lives. The label needs it and the progress needs it, and writing the comparison twice would let the two drift apart later. I compute one nullable value, unmetRequiredCount, which holds the required count while currentCount is below it and is null otherwise. Both the label and the progress then test that value for null.

I prefer this nullable Int to a plain boolean for a practical reason. A boolean built from a null check does not reliably smart-cast requiredCount to a non-null Int in a later branch; whether it does depends on the Kotlin version. A local nullable value that is checked directly always does, so the progress composable can take a plain Int without a forced unwrap. The label choice itself is unchanged, because takeIf with the same less-than comparison is non-null in exactly the cases where the old condition was true.

For the display I considered putting the numbers into the title text. That would be smaller, but it would alter a string that is set in a large style and may already carry other detail, and it would give no visual sense of how close the user is. A separate row under the title leaves the title alone and disappears completely once it has nothing to say.

The bar has two shapes. For a requirement of up to ten items I draw one segment per item, because each added item then visibly fills one piece. Beyond ten the segments would become slivers on a narrow phone, with much of the width spent on the 4dp gaps, so a larger requirement gets one continuous track with a filled part. The limit is a private constant, which keeps the choice in one place.

The library's LinearProgressIndicator looks like the obvious candidate for the continuous case, but it publishes progress semantics of its own. Nested in a row that also describes the progress, it would probably become a second stop for a screen reader. Two plain boxes with a background do the same drawing and stay silent, so the semantics can sit in one place, on the row that holds both the bar and the text.

That row merges its descendants and sets progressBarRangeInfo with the shown count and a range from zero to the required count. A screen reader then treats the numbers and the bar as a single element instead of meeting the text on its own. The segments carry no semantics, which is right, because ten unlabelled boxes would only be noise.

Take requiredCount 3 and currentCount 1. Under the present lines the label comes from 2131887399 and nothing else depends on the numbers. With the new lines unmetRequiredCount is 3, the label is the same, and below the title there are three segments, the first in the theme's primary colour and the other two in that colour at 0.24 alpha, with "1/3" at the end. When currentCount reaches 3, unmetRequiredCount is null, the label comes from 2131887398 and no progress row is composed, so the result matches today's.

Take requiredCount 20 and currentCount 5 as the large case. Today this also gives only the 2131887399 label. With the new lines 20 is above the limit of ten, so the bar is one track filled to 5 divided by 20, a quarter of its width, and the text reads "5/20". A currentCount of 0 gives a fraction of zero, which leaves the track empty and is still a valid width. The division cannot meet a zero, because that branch only runs for totals above ten.

A null requiredCount gives a null unmetRequiredCount, so rows without a requirement show no progress. An exact match or an excess counts as met, since the comparison is strict. A negative currentCount makes no sense as a count, but a placeholder such as -1 would otherwise print as "-1/3", so the display raises it to zero. I do this inside the progress composable only, which means the comparison that picks the label still sees the raw value.

On layout, the bar takes the weight and the text keeps its natural width, so "9/10" and "10/12" both fit and the bar absorbs the difference. The progress row gets 8dp above it and 16dp at the end to keep the numbers off the screen edge; the start inset probably comes from the enclosing column and should be checked on a device. Rows and start-aligned boxes follow the layout direction, so in a right-to-left locale the bar should fill from the right without extra code. The numbers go through plain string interpolation and therefore use Western digits in every locale, which I accept for now because no new string resource is needed.

The row grows taller while the requirement is unmet and shrinks when it is met, so whatever sits beneath it shifts at that moment. I think that is acceptable, because the label changes at the same time and the shift marks the same event. Callers that place the row in a fixed-height container would be affected, and that still has to be checked. Since the header comment describes what InfoRow is, it should also mention the progress, so that a reader learns there that the counts now do more than pick a label.

A Compose test should pin down the boundaries. With required 3 and current 1, "1/3" is displayed and one node has range info with current 1 and range 0 to 3. With required 3 and current 3, with current 4, and with a null requirement, no node has range info. Required 10 and required 11 should both show their numbers, because that pair crosses from segments to the continuous bar. Current -1 with required 3 should read "0/3". A check that the label resource still switches only when current reaches required would guard the refactored condition.

@@ -4,12 +4,15 @@
  * callback, to ScreenContent, which hands both to ScreenScaffold and HomeScreenContent.
  * PullRefreshContent shows the same HomeState as a lazy list and sends ReloadData(true) when the
  * user pulls. ThemedContainer and InfoRow are smaller building blocks styled from the theme.
+ * While a required count is not reached yet, InfoRow also shows the progress towards it under
+ * its title.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package app.ui.items
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.OptionItem
@@ -176,10 +183,13 @@
     requiredCount: Int?,
     currentCount: Int,
 ) {
-    // The first string is used only when a required count is given and the current count is below
-    // it. For example, required 3 and current 1 picks it; a null requiredCount always picks the
-    // second.
-    val label = if (requiredCount != null && currentCount < requiredCount) {
+    // Holds the required count only while the current count is below it. For example, required 3
+    // and current 1 gives 3; required 3 and current 3 gives null, and so does a null
+    // requiredCount. The label and the progress row both read it, so they always agree.
+    val unmetRequiredCount = requiredCount?.takeIf { currentCount < it }
+    // The first string is used only while the required count is unmet. A null requiredCount
+    // always picks the second.
+    val label = if (unmetRequiredCount != null) {
         stringResource(2131887399)
     } else {
         stringResource(2131887398)
@@ -230,5 +240,79 @@
                 )
             }
         }
-    }
-}
+        // Once the required count is reached there is nothing left to track, so the row goes away.
+        if (unmetRequiredCount != null) {
+            RequiredCountProgress(
+                currentCount = currentCount,
+                requiredCount = unmetRequiredCount,
+                modifier = Modifier.padding(top = 8.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+// Up to this many required items get one segment each. More would be too narrow to tell apart.
+private const val MaxProgressSegments = 10
+
+// Opacity of the part of the bar that is not filled yet.
+private const val ProgressTrackAlpha = 0.24f
+
+@Composable
+private fun RequiredCountProgress(currentCount: Int, requiredCount: Int, modifier: Modifier = Modifier) {
+    // A negative count would read as "-1/3", so it is shown as zero.
+    val shownCount = currentCount.coerceAtLeast(0)
+    // The bar and the numbers are merged into one node, so a screen reader stops here only once.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownCount.toFloat(),
+                    range = 0f..requiredCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The numbers keep their own width and the bar takes the rest.
+        RequiredCountBar(
+            filledCount = shownCount,
+            totalCount = requiredCount,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$shownCount/$requiredCount",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+@Composable
+private fun RequiredCountBar(filledCount: Int, totalCount: Int, modifier: Modifier = Modifier) {
+    val filledColor = MaterialTheme.colors.primary
+    val trackColor = filledColor.copy(alpha = ProgressTrackAlpha)
+    if (totalCount <= MaxProgressSegments) {
+        // One segment per required item, the first filledCount of them in the full colour.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(totalCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(if (index < filledCount) filledColor else trackColor),
+                )
+            }
+        }
+    } else {
+        // A single track. For example, 5 of 20 fills a quarter of its width.
+        Box(modifier = modifier.height(4.dp).clip(CircleShape).background(trackColor)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledCount.toFloat() / totalCount)
+                    .height(4.dp)
+                    .background(filledColor),
+            )
+        }
+    }
+}
